The bottom action sheet has no way to cope with a long list. Every item row is stacked directly in the rounded panel, so once there are more items than fit, the sheet grows past the screen. On a short or landscape screen the title and top rows run off the edge, the 取消 row can be pushed out of reach, and nothing can be scrolled. The item rows should scroll inside a panel of limited height, while the title and the cancel row stay in place. Short lists like today's two-item menus must look exactly as they do now.

Today `builder` puts the title row at index 0 of `lLayoutContent`. `setSheetItems` then appends a separator `View` and a `TextView` of height `dp(45)` for each item straight into that same `LinearLayout`. `show` clears everything after index 0 and rebuilds. Nothing limits how tall `lLayoutContent` can get, and nothing scrolls. The window is pinned to the bottom with a `MATCH_PARENT` width and its natural height, so a tall list pushes the sheet upward until it no longer fits.

Take density 3 as an example. A row is `dp(45)` = 135 px and a separator is `Math.max(1, dp(1) / 2)` = 1 px. Ten items with a title need 135 for the title, 10 × 135 for the rows and 10 separators, which is 1495 px. Add the 8 dp padding, the 8 dp gap and the 135 px cancel row. On a landscape screen 1080 px tall that cannot fit, and the user has no way to reach the clipped rows. The cause is structural: the rows have no container of their own that could scroll.

The fix is to give the rows that container. I put a `ScrollView` under the title inside `lLayoutContent` and add a new vertical `LinearLayout`, `lLayoutItems`, inside it. `setSheetItems` then adds its separators and rows to `lLayoutItems`. In `show`, `lLayoutItems.removeAllViews()` replaces `lLayoutContent.removeViews(1, ...)`. That also removes the reliance on the title being child 0, which the old comment had to warn about. The cancel row already sits outside `lLayoutContent` in `root`, so it is unaffected and stays below the panel.

One option is to wrap the whole `lLayoutContent` in a `ScrollView`. I reject it because the title would scroll away with the rows, and a heading like 选择 should stay visible while the user scrolls. Wrapping only the rows also keeps the rounded white panel as one piece: the title, its separator and the scrolling area share the panel's background.

Keeping the title fixed means the separator under it must move out of the scrolling area. Otherwise it would scroll off with item 1 and leave the title sitting directly on whatever row is showing. So `builder` also creates a fixed `titleLine` between the title and the `ScrollView`, hidden at first. In `setSheetItems` the condition becomes `i > 1`, so separators only go between neighbouring items. The title-and-two-items case still draws title, line, item 1, line, item 2, the same as before.

When `titleLine` is visible needs care. The old loop never drew the title separator when there were no items, because the loop body never ran. If `setTitle` simply made `titleLine` visible, a sheet with a title and no items would gain a stray line. Instead, `show` sets `titleLine` to visible only when `txt_title` is visible and `sheetItemList` is not empty. This also follows items added between shows, since `show` decides it each time. The comment in `setTitle` currently says the title makes `setSheetItems` put a separator above the first item. That will no longer be true, so I rewrite it to describe the fixed line that `show` controls.

Now the height limit. The `ScrollView` alone does nothing while its height is `WRAP_CONTENT`, so its height has to be capped when the rows are too tall. I compute the natural height from the same numbers the rows use: count × `rowHeight()` + max(0, count − 1) × `lineHeight()`. If that exceeds the cap, the `ScrollView` gets the cap as a fixed height; otherwise it stays `WRAP_CONTENT`.

Computing the height beats measuring views because the rows have fixed heights, and the sum is exact before any layout pass. To keep the sum from drifting away from what is drawn, I pull `dp(45)` and `Math.max(1, dp(1) / 2)` into small `rowHeight()` and `lineHeight()` helpers. Both the drawing and the sum call them. The half-dp comment moves with `lineHeight()`.

For the cap I use half of the current screen height, `heightPixels / 2`, but never less than one row. Half leaves room for the title, the cancel row, the padding and the status bar on any ordinary screen. The one-row floor keeps at least one item reachable on a very short window. The density is read once in the constructor, but `heightPixels` is read on every `show`. If the device rotates between two shows of the same sheet, the cap follows the new orientation.

Back to the example at density 3 with a 1080 px screen. Ten items need 10 × 135 + 9 × 1 = 1359 px. The cap is max(135, 540) = 540 px, so the rows scroll in a 540 px area and the title and 取消 stay on screen. Compare the usual menus of 拍照 and 从相册选取 on a 2160 px portrait screen: they need 2 × 135 + 1 = 271 px against a cap of 1080. The `ScrollView` stays `WRAP_CONTENT`, and the sheet looks exactly as it does now, with the same rows, the same separators and the same title line.

Because rows are rebuilt on every `show`, an earlier scroll position would be meaningless against the new rows. So `show` calls `scrollTo(0, 0)` on the `ScrollView` before showing the dialog. A re-shown sheet then always opens at its first item, as a freshly built one does.

Nothing changes in the public surface. `builder`, `setTitle`, `setCancelable`, `addSheetItem` and `show` keep their signatures and their call order requirements. Item listeners still get the 1-based index and the sheet still dismisses after them. The cancel row still only dismisses. A sheet built with `builder` and `setCancelable` and shown later behaves the same, because all the new views are created inside `builder`. The only new import is `android.widget.ScrollView`. The file's header and class comments describe the panel as holding a title row, so I extend them to mention the scrolling item area.

Several things should be pinned down by tests:
- A sheet whose computed item height exceeds half the screen gets a fixed `ScrollView` height equal to that half, and a shorter list keeps `WRAP_CONTENT`.
- A title with no items shows no separator; a title with items shows `titleLine` and no separator before item 1 inside `lLayoutItems`.
- Calling `show` twice leaves `lLayoutItems` with exactly 2n − 1 children for n items.
- Clicking the k-th row still passes k to its listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom action sheet from plain views made in code. builder creates the dialog, a
- * rounded content panel holding a hidden title row, and a separate cancel row below that panel.
+ * rounded content panel holding a hidden title row, the line under it and a scrolling area for
+ * the item rows, and a separate cancel row below that panel. A long list scrolls inside that area
+ * instead of pushing the title and the cancel row off the screen.
  * addSheetItem only collects items; show rebuilds the item rows from that list on every call, so
  * items added between shows appear the next time. builder must run before setTitle, setCancelable
  * or show, because those use the views and dialog it creates.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 /**
  * 底部操作菜单: a sheet at the bottom of the screen with an optional title, the added items and a
  * 取消 button. Tapping an item calls its listener with the item's 1-based index and closes the sheet.
+ * When the items would be taller than half the screen they scroll, while the title stays fixed.
  */
 public class ActionSheetDialog {
 
@@ -69,6 +73,19 @@
     private Dialog dialog;
     private LinearLayout lLayoutContent;
     private TextView txt_title;
+    /**
+     * Fixed line under the title; show makes it visible only when there is a title and at least
+     * one item.
+     */
+    private View titleLine;
+    /**
+     * Wraps lLayoutItems so a long list scrolls inside the panel; show caps its height.
+     */
+    private ScrollView sLayoutContent;
+    /**
+     * Holds only the item rows and the separators between them; show clears and refills it.
+     */
+    private LinearLayout lLayoutItems;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -91,12 +108,27 @@
         root.addView(lLayoutContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The title row stays child 0 of lLayoutContent, and show relies on that index to keep it
-        // while removing old item rows.
+        // The title row and the line under it stay fixed at the top of lLayoutContent; only the
+        // item rows below them scroll.
         txt_title = newRow("", 13, Color.parseColor("#8F8F8F"));
         txt_title.setVisibility(View.GONE);
         lLayoutContent.addView(txt_title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+
+        titleLine = newLine();
+        titleLine.setVisibility(View.GONE);
+        lLayoutContent.addView(titleLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineHeight()));
+
+        // Item rows live in their own layout inside a ScrollView, so show can clear them without
+        // touching the title, and a long list scrolls instead of growing past the screen.
+        sLayoutContent = new ScrollView(context);
+        lLayoutItems = new LinearLayout(context);
+        lLayoutItems.setOrientation(LinearLayout.VERTICAL);
+        sLayoutContent.addView(lLayoutItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayoutContent.addView(sLayoutContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel row sits outside lLayoutContent, 8 dp below it, so show never removes it; it
         // only dismisses and calls no item listener.
@@ -133,8 +165,8 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
-        // Setting a title also makes it visible, which in turn makes setSheetItems put a separator
-        // above the first item.
+        // Setting a title also makes it visible; show then shows the fixed line under it whenever
+        // there is at least one item.
         txt_title.setText(title);
         txt_title.setVisibility(View.VISIBLE);
         return this;
@@ -164,15 +196,12 @@
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
-            // A separator goes before each item except the first when there is no visible title;
-            // e.g. a title and two items give title, line, item 1, line, item 2.
-            if (i > 1 || txt_title.getVisibility() == View.VISIBLE) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                // Half a dp but at least one pixel: at density 1.5, dp(1) is 1 and 1 / 2 is 0, so
-                // the max keeps the line at 1.
-                lLayoutContent.addView(line, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2)));
+            // A separator goes between neighbouring items; the line under a visible title is the
+            // fixed titleLine, so a title and two items still give title, line, item 1, line,
+            // item 2.
+            if (i > 1) {
+                lLayoutItems.addView(newLine(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, lineHeight()));
             }
             TextView textView = newRow(sheetItem.name, 18,
                     Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
@@ -187,17 +216,40 @@
                     dialog.dismiss();
                 }
             });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+            lLayoutItems.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         }
     }
 
     public void show() {
-        // Drops every child except the title at index 0, so repeated show calls don't stack
-        // duplicate item rows; with no earlier items the count is 1 and nothing is removed.
-        lLayoutContent.removeViews(1, lLayoutContent.getChildCount() - 1);
+        // Item rows are rebuilt from sheetItemList on every call, so repeated show calls don't
+        // stack duplicates; the title and its line sit outside lLayoutItems and are kept.
+        lLayoutItems.removeAllViews();
         setSheetItems();
+        // The line under the title only shows when there is an item below it.
+        titleLine.setVisibility(txt_title.getVisibility() == View.VISIBLE && !sheetItemList.isEmpty()
+                ? View.VISIBLE : View.GONE);
+        limitItemsHeight();
+        // A rebuilt list starts at its first item rather than where an earlier show left off.
+        sLayoutContent.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Caps the scrolling item area at half the current screen height, but never below one row,
+     * so the title and the cancel row stay on screen however many items there are. The screen
+     * height is read on every show, so a rotation between shows is taken into account. E.g. at
+     * density 3 on a screen 1080 px tall, ten items need 10 * 135 + 9 * 1 = 1359 px and get a
+     * 540 px scrolling area, while two items need 271 px and keep their natural height.
+     */
+    private void limitItemsHeight() {
+        int count = sheetItemList.size();
+        int itemsHeight = count * rowHeight() + Math.max(0, count - 1) * lineHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(rowHeight(), screenHeight / 2);
+        ViewGroup.LayoutParams lp = sLayoutContent.getLayoutParams();
+        lp.height = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sLayoutContent.setLayoutParams(lp);
     }
 
     private TextView newRow(String text, int sp, int color) {
@@ -216,6 +268,25 @@
         return bg;
     }
 
+    private View newLine() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        return line;
+    }
+
+    /**
+     * Height of one item row; limitItemsHeight uses the same value the rows are drawn with.
+     */
+    private int rowHeight() {
+        return dp(45);
+    }
+
+    private int lineHeight() {
+        // Half a dp but at least one pixel: at density 1.5, dp(1) is 1 and 1 / 2 is 0, so the max
+        // keeps the line at 1.
+        return Math.max(1, dp(1) / 2);
+    }
+
     private int dp(int value) {
         return (int) (value * density);
     }
